Integer and Long user parameters in entity type configuration can only be written in plain decimal. Values that are naturally written in hexadecimal, such as bit masks, identifiers or colours, have to be converted by hand. A value like "0xFF" is currently rejected as "not integer value". Integer and Long parameters should also accept a 0x or 0X prefix, with an optional sign, and keep the same range checks and error messages. Decimal text must keep its current meaning exactly, so existing configurations such as "010" still read as ten.

Today the configuration constructor turns an Integer param into a value with Integer.parseInt and a Long param with Long.parseLong. Both work only in base ten. Any other text throws NumberFormatException, which the surrounding catch turns into "Integer param: … contains not integer value." or the Long equivalent. Someone who wants a mask of 0xFF has to write 255. If they write the hex form anyway, construction of the whole descriptor aborts.

The obvious shortcut is Integer.decode and Long.decode, but they are unsuitable here. They read a leading zero as octal, so a configured "010" would silently change from 10 to 8. They also accept a "#" prefix. Both would change how files that already exist are read. I want decimal text to go through exactly the same parser as before. Only an explicit 0x or 0X prefix after an optional sign should switch to base 16.

I plan one private static helper, parseWholeNumber(value, min, max), that returns a long. It works out whether there is a leading sign, then uses regionMatches with case-insensitive comparison to detect the prefix after it. For hex, it parses the sign followed by the digits with Long.parseLong in radix 16. For everything else it calls Long.parseLong(value) unchanged. It then checks the result against the given bounds and throws NumberFormatException when the result falls outside them. The Integer branch calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. The Long branch passes the long bounds. Because the helper throws NumberFormatException, both existing catch blocks and their messages stay as they are.

For Integer, parsing decimal through Long.parseLong plus a range check accepts exactly the strings Integer.parseInt accepted. In-range values are identical. "3000000000" still fails, now at the bound check instead of inside the parser, with the same message. Text that overflows even a long still fails inside parseLong. A null value used to reach parseInt, which throws NumberFormatException for null. The helper must keep that behaviour, so it checks for null first rather than letting startsWith throw a NullPointerException that the catch would not handle.

There are a few hex edge cases. Putting the sign in front of the digits before parsing means "-0x8000000000000000" reaches Long.MIN_VALUE without overflow, and "+0x10" gives 16, since parseLong accepts a leading plus. A second sign after the prefix, as in "0x-5", would otherwise be accepted by parseLong, so the helper rejects it explicitly. A bare "0x" or "-0x" leaves nothing parseable and fails. A plain "0" is too short for the prefix match, and regionMatches simply returns false, so it stays decimal zero. Hex denotes the signed value rather than a two's-complement bit pattern. So "0x80000000" is 2147483648, which is outside the int range and rejected for Integer, while it is fine for Long. "0xFFFFFFFFFFFFFFFF" overflows parseLong and is rejected. That is consistent with how too-large decimal values are treated now.

Here are some examples for an Integer param. "0x1F" currently throws "Integer param: mask contains not integer value." and will store 31. "-0x10" will store -16. "010" stores 10 both before and after. "1.0" is rejected both before and after. For a Long param, "0X7fffffffffffffff" currently fails and will store Long.MAX_VALUE.

Nothing else has to move. The maps still hold Integer and Long values, and writeExternal and readExternal still write and read them with writeInt and writeLong, so the stream layout that EntityDescriptor embeds is untouched. The Integer comment currently explains the rules in terms of parseInt, and the Long comment in terms of parseLong. Both become inaccurate, so I rewrite them to describe the decimal-or-hex rule with the same examples. The class header comment describing what the configuration constructor accepts gets a mention of the hex form.

A test should pin down the following cases. "0x1F" and "-0x10" for Integer give 31 and -16. "0x80000000" for Integer is rejected with the Integer message. "010" still gives 10. "0x", "0x-5" and "0xG" are rejected. "0X7fffffffffffffff" for Long gives Long.MAX_VALUE. The existing decimal assertions, including the Long value 9000000000, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Describes an entity type: its names and class names, crash and visibility ranges, and typed user
  * parameter, file and object maps. An instance is built directly from values, from a parsed
  * EntityType plus a VisibilityCategory, or empty and then filled by readExternal or set. The
- * configuration constructor parses each typed parameter from its string value, rejecting malformed
- * numbers and booleans, and fetches files and objects in one batch each through ConfiguratorTools.
+ * configuration constructor parses each typed parameter from its string value, accepting Integer and
+ * Long values in decimal or 0x-prefixed hexadecimal, rejecting malformed numbers and booleans, and
+ * fetches files and objects in one batch each through ConfiguratorTools.
  * Serialization uses the same count-plus-entries layout as EntityDescriptor, which embeds this
  * form inline in its own stream.
  */
@@ -186,9 +187,10 @@
         }
       } else if (item.getType().equals("Integer")) {
         try {
-          // parseInt rejects fractions such as "1.0" and values outside the int range, for example
-          // "3000000000".
-          userParamsInteger.put(item.getName(), Integer.parseInt(item.getValue()));
+          // Whole numbers are read in decimal or, with a 0x prefix, in hexadecimal; fractions such
+          // as "1.0" and values outside the int range, for example "3000000000" or "0x80000000",
+          // are rejected.
+          userParamsInteger.put(item.getName(), (int) parseWholeNumber(item.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         } catch (NumberFormatException ex) {
           throw new Exception("Integer param: " + item.getName() + " contains not integer value.");
         }
@@ -206,8 +208,9 @@
         }
       } else if (item.getType().equals("Long")) {
         try {
-          // parseLong accepts only whole numbers within the long range.
-          userParamsLong.put(item.getName(), Long.parseLong(item.getValue()));
+          // Only whole numbers within the long range are accepted, in decimal or, with a 0x
+          // prefix, in hexadecimal.
+          userParamsLong.put(item.getName(), parseWholeNumber(item.getValue(), Long.MIN_VALUE, Long.MAX_VALUE));
         } catch (NumberFormatException ex) {
           throw new Exception("Long param: " + item.getName() + " contains not long value.");
         }
@@ -397,6 +400,33 @@
   }
 
   /**
+   * Parses a whole number written in decimal or, when a 0x or 0X prefix follows an optional sign,
+   * in hexadecimal, and checks that it lies within [min, max]. Decimal text is parsed exactly as
+   * Long.parseLong does, so "010" stays ten; hex denotes the signed value, so "-0x10" is -16.
+   * Malformed or out-of-range text throws NumberFormatException.
+   */
+  private static long parseWholeNumber(String value, long min, long max) {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+    long result;
+    if (value.regionMatches(true, start, "0x", 0, 2)) {
+      String digits = value.substring(start + 2);
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException(value);
+      }
+      result = Long.parseLong(value.substring(0, start) + digits, 16);
+    } else {
+      result = Long.parseLong(value);
+    }
+    if (result < min || result > max) {
+      throw new NumberFormatException(value);
+    }
+    return result;
+  }
+
+  /**
    * Reads exactly nb bytes in chunks of at most 8192 so a corrupt length cannot force a large
    * allocation before data arrives; for example nb = 100 uses a 100-byte chunk and one pass. A
    * negative length throws StreamCorruptedException, zero returns an empty array, and readFully
